The points tests spell out the same things again and again: the full "<name> has <n> Karma." reply every time a balance is checked on the console, the `plugin.getPointsStorage().getPoints(...)` lookup for every stored balance, and the `data(...).toPath()` plumbing for points.yml and points.yml.broken. That makes the balance checks noisy to read and easy to get subtly wrong when a new case is written. Each check should say only which player and which amount it expects.

The unreadable-file test also says the other entries are still read, but it only checks carol. It should check alice as well.

Two of the tests check a balance four times between them, and each check carries its own copy of a fixed wording. The admin test asks `/ch checkpoints alice` three times and compares each reply to a literal: "alice has 4 Karma.", "alice has 0 Karma." and "alice has 5 Karma.". The usage test does the same for bob with "bob has 0 Karma.". Only the name and the number change between these four strings. The rest is the checkpoints reply format, which the tests repeat by hand each time.

The storage tests repeat themselves in a similar way. Every stored balance is read with `assertEquals(n, plugin.getPointsStorage().getPoints(name))`. The unreadable-file test goes through the data directory twice to write points.yml and twice to read points.yml.broken, each time with `Files.writeString` or `Files.readString` on `data(...).toPath()`. It also calls `Files.createDirectories(data("").toPath())` before the first write.

I want a few small private helpers next to the existing `console` helper. The first takes a name and an amount. It dispatches `/ch checkpoints <name>` through `console`, so the message buffer is cleared first as it is now, and it compares the reply to "<name> has <amount> Karma.". The second takes the expected amount and a name and performs the same `assertEquals` against `getPoints` that the tests make today. I keep the expected value first so that the call resolves to the same `assertEquals` overload as before. `getPoints` probably returns an int, but passing its result straight into `assertEquals` avoids depending on the exact type. The third writes a given text to points.yml and creates the data directory first. The fourth returns the text of points.yml.broken.

I considered one helper that wraps `plugin.getPointsStorage()` itself. It would need the storage's type name as its return type, and I would rather not commit to a name this test never uses. Two `addPoints` calls in the unreadable-file test and three in the storage test keep calling the storage directly. Those calls are already short, and they are what the test exercises.

Creating the directory inside the write helper is harmless even when the directory already exists, because `Files.createDirectories` does not fail for an existing directory. The second write happens after `stop()`, when the plugin has certainly created its data folder, so running the same helper there changes nothing. Folding the directory creation into the helper lets both writes look the same. It also means a future case that writes points.yml before the first `start` cannot forget to create the folder.

Here is one check under the current code and the new code. With alice at 4 after a give of 7 and a take of 3, the current line compares "alice has 4 Karma." with the console output. The new call with "alice" and 4 builds the identical string "alice has 4 Karma." and compares it with the output of the same command, so the check is unchanged. For bob in the usage test, the helper with "bob" and 0 builds "bob has 0 Karma.", which is the exact text asserted there now.

The second example is from the storage test. After `addPoints("bob", 2)` and `addPoints("bob", -9)` and a restart, the current assertion is `assertEquals(0, plugin.getPointsStorage().getPoints("bob"))`. The new form names bob and expects 0. It performs that same comparison, so the clamp to zero is still enforced.

The sharpening is in the unreadable-file test. Its comment claims that the entries around bob's bad value are still read, but only carol's 7 is checked. alice's 5 sits before the bad line and carol's 7 after it. If a reader gave up at the first bad value, alice would pass and carol would fail. If a reader dropped everything up to and including the bad line, carol would pass and alice would fail. Checking both pins down that exactly the one bad entry is skipped. I update the comment to name alice's 5 next to carol's 7 so it stays true. bob's missing balance would probably read 0, but I leave that unchecked so the test does not assume how a skipped entry is reported.

Everything else keeps its meaning. The "Gave", "Took" and "Reset" replies are still compared literally, because each is asserted once and does not repeat. The `told(...)` checks and the PointsGiven and PointsTaken reads are untouched. The two `addPoints("dave", 1)` calls still trigger the save that moves the bad file aside. The list-topped file is still written as exactly "- alice\n", and the test still expects that exact text back from points.yml.broken. The `contains("bob: ten")` check keeps its looser match, because the first file is not required to survive byte for byte.

Because the checkpoints format now lives in one helper, a change to that wording later means changing one line instead of four. No helper catches anything or relaxes a comparison. Three of the four still end in `assertEquals` or feed `assertEquals` and `assertTrue`, and the fourth only writes points.yml, so every failure still reports what it reported before.

@@ -26,6 +26,32 @@
         return toldConsole();
     }
 
+    /**
+     * Checks the balance that /ch checkpoints reports for a player on the console.
+     */
+    private void assertKarma(String name, int karma) {
+        assertEquals(name + " has " + karma + " Karma.", console("/ch checkpoints " + name));
+    }
+
+    /**
+     * Checks the balance that the points storage holds under a name.
+     */
+    private void assertStored(int expected, String name) {
+        assertEquals(expected, plugin.getPointsStorage().getPoints(name));
+    }
+
+    /**
+     * Writes points.yml, creating the data folder if it is not there yet.
+     */
+    private void writePointsFile(String text) throws Exception {
+        Files.createDirectories(data("").toPath());
+        Files.writeString(data("points.yml").toPath(), text);
+    }
+
+    private String brokenFile() throws Exception {
+        return Files.readString(data("points.yml.broken").toPath());
+    }
+
     @Test
     void playerSeesTheirOwnPoints() throws Exception {
         start("");
@@ -46,17 +72,17 @@
         // 7 - 3 leaves 4, while PointsGiven and PointsTaken keep the totals 7 and 3.
         assertEquals("Took 3 Karma from alice.", console("/ch takepoints alice 3"));
         assertTrue(told(alice).endsWith("You lost 3 Karma!"));
-        assertEquals("alice has 4 Karma.", console("/ch checkpoints alice"));
+        assertKarma("alice", 4);
         assertEquals(7, playerData(alice).getInt("PointsGiven", 0));
         assertEquals(3, playerData(alice).getInt("PointsTaken", 0));
         assertEquals("Reset alice's Karma.", console("/ch resetpoints alice"));
-        assertEquals("alice has 0 Karma.", console("/ch checkpoints alice"));
+        assertKarma("alice", 0);
 
         // a player who has joined before is kept, while offline, by the UUID an offline-mode server gives the name
         restart();
         console("/ch givepoints alice 5");
         // After the reset to 0, adding 5 gives 5, so the reset balance was kept.
-        assertEquals("alice has 5 Karma.", console("/ch checkpoints alice"));
+        assertKarma("alice", 5);
     }
 
     @Test
@@ -72,7 +98,7 @@
         server.dispatch(bob, "/ch givepoints bob 100");
         assertTrue(told(bob).endsWith("You don't have permission to do that."));
         // bob's refused givepoints left his balance at 0.
-        assertEquals("bob has 0 Karma.", console("/ch checkpoints bob"));
+        assertKarma("bob", 0);
     }
 
     @Test
@@ -83,28 +109,29 @@
         // bob's 2 - 9 would be -7, but the balance is expected to read 0 after the restart.
         plugin.getPointsStorage().addPoints("bob", -9);
         restart();
-        assertEquals(5, plugin.getPointsStorage().getPoints("alice"));
-        assertEquals(0, plugin.getPointsStorage().getPoints("bob"));
+        assertStored(5, "alice");
+        assertStored(0, "bob");
     }
 
     @Test
     void pointsStorageSkipsWhatItCannotReadAndKeepsTheFile() throws Exception {
-        Files.createDirectories(data("").toPath());
-        // bob's value ten is not a number; the other entries are still read, as carol's 7 shows.
-        Files.writeString(data("points.yml").toPath(), "points:\n  alice: 5\n  bob: ten\n  carol: 7\n");
+        // bob's value ten is not a number; the other entries are still read, as alice's 5 before
+        // it and carol's 7 after it show.
+        writePointsFile("points:\n  alice: 5\n  bob: ten\n  carol: 7\n");
         start("");
-        assertEquals(7, plugin.getPointsStorage().getPoints("carol"));
+        assertStored(5, "alice");
+        assertStored(7, "carol");
         plugin.getPointsStorage().addPoints("dave", 1);
         // After a change has been made, the original text, bad line included, is expected in
         // points.yml.broken.
-        assertTrue(Files.readString(data("points.yml.broken").toPath()).contains("bob: ten"));
+        assertTrue(brokenFile().contains("bob: ten"));
 
         stop();
         // This file's top level is a list rather than a map, so none of it can be read; it should
         // still be kept word for word in points.yml.broken.
-        Files.writeString(data("points.yml").toPath(), "- alice\n");
+        writePointsFile("- alice\n");
         restart();
         plugin.getPointsStorage().addPoints("dave", 1);
-        assertEquals("- alice\n", Files.readString(data("points.yml.broken").toPath()));
+        assertEquals("- alice\n", brokenFile());
     }
 }
